Handling of loaded channel members is harder to follow than its behaviour warrants: it guards against situations that make no difference or cannot arise, and repeats long qualifiers. Simplify it so the real outcomes are plain, while observers keep receiving exactly what they get today.

When a member load succeeds, onChannelMembersLoaded empties items, then adds the channel, any members and the "OPEN_CHANNEL_EXIT_DIALOG" marker. Two of its conditions contribute nothing. The isNotEmpty() test only protects a clear() call that is already harmless on an empty list. The later isEmpty() test runs after the channel and the marker have been added unconditionally, so it is always false and Event(false) is never posted from there. A reader still has to work that out, and could reasonably conclude that this screen has an empty state. The this@IOChannelSettingV2ViewModel qualifiers make it worse, because they hide short statements behind a long prefix. onUsersLoaded has the same clutter around its insertion and its itemsData assignment.

I call clear() directly and let the non-refresh branch post Event(true) and publish items without another test. The alternative is to make the empty check meaningful, for example by testing members instead of items. That would change what observers receive for a channel without loaded members, which is a behaviour decision and not a simplification. The qualifiers can go because no parameter or local in either function is called items, itemsData or positionEvent, and the let lambdas use it, so the plain names resolve to the same properties.

Take members as null with isEmitExitItem false. Today items becomes the channel followed by the marker, which is two entries, so isEmpty() is false, mutableSecond gets Event(true) and itemsData gets items. The new lines give the same two entries and the same two assignments in the same order. With three members and isEmitExitItem true, items holds five entries and, once mutableFirst has received the success state, only positionEvent is set, to -1, both before and after. ChannelRefreshCallback relies on that second path, since it calls loadChannelMembers(channel, true).

Publishing must keep handing over the same items instance, not a copy, because the list is modified in place. The insertion index in onUsersLoaded also has to stay at items.size - 1, so that further members land before the marker. A test should pin down the order of entries for null and non-empty members, the Event(true) on the normal path, the -1 on the refresh path with no new itemsData value, and the marker staying last after another page loads.

@@ -263,26 +263,20 @@
         } else {
             // Rebuilt in order as channel, members, then the exit marker; for example, three
             // members give five items.
-            if (this@IOChannelSettingV2ViewModel.items.isNotEmpty()) {
-                this@IOChannelSettingV2ViewModel.items.clear()
-            }
-            this@IOChannelSettingV2ViewModel.items.add(channel)
+            items.clear()
+            items.add(channel)
             members?.let {
-                this@IOChannelSettingV2ViewModel.items.addAll(it)
-            }
-            this@IOChannelSettingV2ViewModel.items.add("OPEN_CHANNEL_EXIT_DIALOG")
+                items.addAll(it)
+            }
+            items.add("OPEN_CHANNEL_EXIT_DIALOG")
 
             if (isEmitExitItem) {
                 // On the refresh path only position -1 is emitted, although items has still been
                 // rebuilt in place.
-                this@IOChannelSettingV2ViewModel.positionEvent.value = -1
+                positionEvent.value = -1
             } else {
-                if (this@IOChannelSettingV2ViewModel.items.isEmpty()) {
-                    mutableSecond.value = Event(false)
-                } else {
-                    mutableSecond.value = Event(true)
-                    this@IOChannelSettingV2ViewModel.itemsData.value = this@IOChannelSettingV2ViewModel.items
-                }
+                mutableSecond.value = Event(true)
+                itemsData.value = items
             }
 
         }
@@ -293,9 +287,9 @@
             mutableThird.value = Event(e.toString())
         } else {
             // Newly loaded members go before the trailing exit item.
-            members?.let { this@IOChannelSettingV2ViewModel.items.addAll(this@IOChannelSettingV2ViewModel.items.size - 1, it) }
+            members?.let { items.addAll(items.size - 1, it) }
             // Setting the same list instance again still notifies active observers.
-            itemsData.value = this@IOChannelSettingV2ViewModel.items
+            itemsData.value = items
         }
         // Fired after both success and failure.
         refreshEvent.call()
